The kill feed only recognises weapons from three hard-coded TACZ namespaces. Addon gun packs that register their guns under their own namespace never appear in the feed. Server owners need a way to add extra namespaces at launch without rebuilding the mod.

Today isTaczWeapon takes the stack's item namespace, lowercases it with Locale.ROOT, and checks it against TACZ_NAMESPACES. That set is a fixed Set.of with "tacz", "timelessandclassics" and "timeless_and_classics_zero". When onLivingDeath finds that a weapon fails this check, it returns before any packet is sent. So a gun from an addon pack registered under its own namespace, say "mygunpack", produces no feed entry, even though every other part of the pipeline would handle it.

The file has no configuration of its own. Adding a Forge config spec would mean registering it from the mod class, which goes beyond this class. A JVM system property, read through System.getProperty, needs nothing outside the standard library. Server owners already pass such flags on the launch line. I name the property killfeedtacz.extraNamespaces and take a comma-separated list. I keep the built-in set untouched and check the extra set next to it, so the existing behaviour and the "entries must stay lowercase" rule for TACZ_NAMESPACES stay as they are.

Parsing trims each entry, lowercases it with Locale.ROOT, and drops empty ones. That way "MyGunPack, other ,," yields {mygunpack, other}, and a missing or blank property yields an empty set. The mod constructor creates an instance of this class, so the class loads once at startup. The property is read into a static final field then and is not re-read later. The parse helper needs a mutable HashSet before the result is frozen with Set.copyOf, so java.util.HashSet has to be imported. The Javadoc on TACZ_NAMESPACES says that any other namespace produces no entry, which will stop being true, so it must be corrected. A test should pin down that the unset property changes nothing, and that mixed case, surrounding spaces and empty entries are normalised.

For example, take a kill with a stack whose namespace is "mygunpack". With the property unset, isTaczWeapon returns false both before and after the change. With -Dkillfeedtacz.extraNamespaces=MyGunPack, the present code still returns false and sends nothing. The new code finds "mygunpack" in the extra set and returns true, so the KillFeedPacket goes out to all clients. A "tacz" stack is accepted in every case.

@@ -10,6 +10,7 @@
 package org.ixlalin.killfeedtacz.server;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,13 +31,20 @@
 public class ServerKillFeedEvents {
     /**
      * isTaczWeapon lowercases the namespace before the lookup, so entries must stay lowercase;
-     * stacks from any other namespace produce no feed entry.
+     * stacks from any namespace outside this set and EXTRA_NAMESPACES produce no feed entry.
      */
     private static final Set<String> TACZ_NAMESPACES = Set.of(
             "tacz",
             "timelessandclassics",
             "timeless_and_classics_zero"
     );
+
+    /**
+     * Comma-separated list of further weapon namespaces, read once when this class loads, for
+     * example -Dkillfeedtacz.extraNamespaces=mygunpack,othergun.
+     */
+    private static final String EXTRA_NAMESPACES_PROPERTY = "killfeedtacz.extraNamespaces";
+    private static final Set<String> EXTRA_NAMESPACES = parseNamespaces(System.getProperty(EXTRA_NAMESPACES_PROPERTY));
 
     /**
      * Instance method, so it only fires if an instance of this class is registered on the Forge
@@ -171,7 +179,26 @@
         String namespace = stack.m_41720_().m_204114_().m_205785_().m_135782_().m_135827_();
         // Locale.ROOT keeps the lowercasing independent of the server's default locale, so a value
         // such as "TACZ" still matches "tacz".
-        return TACZ_NAMESPACES.contains(namespace.toLowerCase(Locale.ROOT));
+        String lower = namespace.toLowerCase(Locale.ROOT);
+        return TACZ_NAMESPACES.contains(lower) || EXTRA_NAMESPACES.contains(lower);
+    }
+
+    /**
+     * Entries are trimmed and lowercased; blank entries are ignored, and a null or blank value
+     * gives an empty set.
+     */
+    private static Set<String> parseNamespaces(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> result = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Set.copyOf(result);
     }
 
     private static boolean isHeadshot(DamageSource source) {
